On the scan screen, picking an album picture with no readable code ends the scan at once: the screen closes and the caller is told it failed. A blurred photo or a wrong tap means starting over. Nothing on screen shows that a picture is being read either.

Please let the user choose another picture, stay on the scan screen, or give up. Only giving up should report result_type 2. While a picture is being read, the hint should say so and the album entry should be unavailable. Readable pictures and texts handed to onScanResult must be answered as today.

The album branch of onActivityResult takes the picked Uri, starts a thread, runs CodeUtils.parseImage on it and posts whatever comes back straight to onScanResult. That method packs a Bundle, calls setResult with RESULT_OK and finishes. So every picked picture, good or bad, ends the screen. For a good picture that is exactly right. For a bad one it takes the decision away from the user, who may simply have tapped the neighbouring thumbnail.

Two inputs show the difference. Suppose the picture decodes to "JC-HOSPITAL-0001": today onScanResult gets that text, the caller receives result_type 1 with it, and the screen closes. Now suppose parseImage finds nothing and gives null or an empty text: today onScanResult gets that too, the caller receives result_type 2, and the screen closes just as fast. The second case is the one I want to change; the first has to come out identically.

The tempting place to intervene is onScanResult itself, since both outcomes pass through it. I don't want that. It is public, and the hospital tests call it with an empty string as well as with a real code, so an empty text there is an established way to say the scan failed. Making it open a question instead would change what it promises. The retry belongs to the album path alone, before onScanResult is reached.

So the decoded text goes first to a small step of its own, onPictureRead. If the text is not empty it calls onScanResult immediately, with no further condition, which keeps the successful path as it is. If it is empty, it shows a dialog. With the second example above, the caller now hears nothing yet, the scan screen stays where it is, and the user sees that no code was recognised in the picture.

The dialog needs three ways out. The positive button opens the album again through the existing openAlbum. The negative button calls onScanResult(null), so the caller still gets the documented result_type 2 and no new result value appears. Cancelling the dialog with back does neither: it closes the question and leaves the scan screen open, which suits someone who decides to point the camera at the label after all. A later back from the screen returns no data, as the class comment already says.

I considered a toast plus staying on the screen, which would be shorter. The trouble is that a toast disappears, and result_type 2 would then never be produced from the album path at all. IndexFragment and HospitalDetectActivity both start this screen, and they probably react to the failed result in some way, so I would rather keep it reachable through an explicit choice than let it quietly die out.

The second half of the need is feedback during the read. The existing comment says that loading and decoding takes a moment, yet nothing on the screen changes in that time. Until now the screen closed right afterwards, so it mattered less. Once the screen can survive a picture, the user needs to tell a screen that is working from one that is idle, otherwise the dialog seems to come from nowhere.

I put that state into one method, setReading, which sets the flag, enables or disables mLlAlbum, dims it to half opacity and chooses the text of mTvTip. initView calls it with false in place of setting the tip directly, so the usual hint has a single home and is the same sentence as before. Reusing mTvTip also avoids a progress view, which would need a layout change for very little gain.

Disabling the entry does not cover everything. Two quick taps might open the album twice, and a second picture could then arrive while the first is still being read. readPicture therefore returns early when mReading is set. Dropping that second pick is acceptable: if the first picture holds a code the scan is over anyway, and if it doesn't, the user is asked again.

The same double opening could deliver a second picture after the first one's dialog is already up. For that reason readPicture also dismisses any earlier dialog before it starts, so there is never more than one question on the screen, and never one about a picture that has been superseded. The dialog is held in a field, mRetryDialog, purely so that it can be closed from elsewhere, and the dismissing method clears the field.

Lifecycle is the real risk here, because the decoding thread can outlive the screen. Showing a dialog on an activity that is gone throws, so the unreadable case checks isFinishing and isDestroyed first and does nothing if either holds. I place this check after the readable case on purpose, so a decoded text is still handed on exactly as it is now. If the screen is recreated mid-read and the picture turns out unreadable, the user just finds the scan screen with its usual hint.

An open dialog must also go away when the screen does. onScanResult closes it just before finish, which matters if a code comes in by another route while the question is still up; the user should not be able to press a button on a scan that has been answered. onDestroy closes it as well, ahead of the torch handling, for the exits that do not pass through onScanResult, such as a rotation. Calling it twice is harmless since the field is null the second time.

For the dialog itself I use the platform AlertDialog, so no new dependency comes in, and its texts are inline Chinese strings like the hint beside them. Threading stays as it is: parseImage runs on its own thread with the application context, and every view is touched only on the main thread. The class comment should state the new rule, since it is where the result contract is written down, and it should say that result_type 2 from a picture follows the user's choice.

A test should pin down that an unreadable picture leaves the activity unfinished with a dialog showing, that giving up then yields result_type 2, and that cancelling leaves the screen open with no result. A readable picture should finish with result_type 1 and its text, without any dialog. It is also worth checking that the hint and the album entry return to normal after an unreadable picture, and that finishing the screen during a read shows nothing. The direct calls to onScanResult, including the empty one, should need no adjustment.

@@ -1,5 +1,6 @@
 package com.bralalin.jc.ui.index.scan;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,8 @@
 /**
  * Scans a sample or service code and answers the screen that started it for a result: extras
  * result_type 1 with the text in result_string, or result_type 2 when no code could be read.
+ * An album picture without a readable code does not end the scan by itself: the user may pick
+ * another picture or go on scanning, and result_type 2 is sent only when the user gives up.
  * Leaving with back or the title bar returns no data.
  * fl_my_container holds the preview area with its viewfinder (my_camera). The live camera is a
  * device and is not driven here: a code arrives as a decoded text through onScanResult, or from
@@ -44,6 +47,14 @@
     private TextView mTvTip;
     private boolean mLightOn = false;
     private boolean mAnswered = false;
+    /**
+     * True while an album picture is being loaded and decoded.
+     */
+    private boolean mReading = false;
+    /**
+     * The question shown after an unreadable album picture, or null.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +71,7 @@
         mTvTip = findViewById(R.id.tv_tip);
         // 相机预览和扫描框
         LayoutInflater.from(this).inflate(R.layout.my_camera, mFlContainer, true);
-        mTvTip.setText("将二维码/条码放入框内，即可自动扫描");
+        setReading(false);
         mTvLight.setText("打开手电筒");
         mLlAlbum.setOnClickListener(v -> openAlbum());
         mLlLight.setOnClickListener(v -> switchLight());
@@ -92,6 +103,7 @@
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
+        dismissRetryDialog();
         finish();
     }
 
@@ -112,13 +124,70 @@
         if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
+        readPicture(data.getData());
+    }
+
+    /**
+     * Looks for a code in an album picture. A picture that arrives while another one is still
+     * being read is ignored.
+     */
+    private void readPicture(Uri uri) {
+        if (mReading) {
+            return;
+        }
+        dismissRetryDialog();
+        setReading(true);
         Context context = getApplicationContext();
         // Loading and decoding a photo takes a moment, so it runs off the main thread.
         new Thread(() -> {
             String result = CodeUtils.parseImage(context, uri);
-            runOnUiThread(() -> onScanResult(result));
+            runOnUiThread(() -> onPictureRead(result));
         }).start();
+    }
+
+    /**
+     * Answers the caller if the picture held a code, otherwise asks the user how to go on.
+     */
+    private void onPictureRead(String result) {
+        setReading(false);
+        if (!TextUtils.isEmpty(result)) {
+            onScanResult(result);
+            return;
+        }
+        // The screen may have been left while the picture was being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Offers another picture or giving up. Cancelling the dialog goes back to the scan screen.
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("识别失败")
+                .setMessage("未识别到二维码/条码，请换一张更清晰的图片")
+                .setPositiveButton("重新选择", (dialog, which) -> openAlbum())
+                .setNegativeButton("放弃", (dialog, which) -> onScanResult(null))
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Switches the hint and the album entry between waiting for a code and reading a picture.
+     */
+    private void setReading(boolean reading) {
+        mReading = reading;
+        mLlAlbum.setEnabled(!reading);
+        mLlAlbum.setAlpha(reading ? 0.5f : 1f);
+        mTvTip.setText(reading ? "正在识别图片，请稍候" : "将二维码/条码放入框内，即可自动扫描");
     }
 
     /**
@@ -159,6 +228,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         // 退出时关闭手电筒
         if (mLightOn) {
             try {
